After a flush fails while it is still preparing its upload, the tracker stops uploading until the process restarts. A stored row that does not parse or a baseUrl that is not set yet is enough. The exception reaches the caller of sendEvent once. Every later flush then returns silently, and events pile up in the table even after the cause is gone. A failed attempt must not block later ones: the next flush should try again with everything stored. The caller should still get the exception, and two uploads must still never run at once.

The reporting flag makes sure that only one upload runs at a time. In sendEvent, a flush that passes the isFlush, isCache and uploadEnabled check calls reporting.compareAndSet(false, true) and returns if that fails. From then on the flush holds the flag, and somebody has to clear it. The KDoc on reporting states the cost of forgetting: if the flag stayed set, no later flush could upload.

The present lines clear it in the empty-table branch and in the error callback, and the KDoc says that the end of a successful request clears it as well. All of these assume that the code between compareAndSet and the subscription completes normally. That stretch does real work, though: helper.queryEvents() reads the database, and fromJson parses every stored row. If either throws, the exception leaves sendEvent and nothing resets the flag, because the callbacks only run for a request that was subscribed.

The clearest case is configuration order. The KDoc on serverApi says that baseUrl must be set by first use, or the !! throws. Suppose baseUrl is null at the first flush. The event is inserted, the flag goes from false to true, and a null pointer exception reaches the caller once serverApi is needed. The app then sets baseUrl and flushes again. Under the present lines compareAndSet(false, true) finds true and returns false, so sendEvent returns without an error and without an upload, and so does every flush after it. Under the new lines the first flush throws the same exception but leaves the flag false, so the second flush acquires it and reads the table, which now holds both events. It then builds the service with the new baseUrl.

That recovery depends on how lazy behaves. Kotlin's lazy stores a value only when its initializer returns, so an initializer that throws is run again on the next access. Nothing in serverApi has to change for the retry to work. Its KDoc does need correcting, because "read once, on first use" is no longer the full story when a failed first use can be followed by another. The settings are fixed once the service has been built, and until then each attempt reads them again.

The fix is to give the flag a clear owner at each moment. Until the request is subscribed, sendEvent owns it and has to clear it on every way out. After that the callbacks own it. I express this with a local subscribed variable that starts as false and turns true right after the subscribe call returns, and with a finally block that clears reporting only while subscribed is still false. The empty-table branch can then simply return, since finally covers it like any other early exit.

An unconditional finally would be shorter but wrong. subscribe returns while the request is probably still running on an io thread, so clearing the flag there would let a second flush send the same rows again. The condition also covers the opposite timing. If the callback finishes and clears the flag before sendEvent reaches its finally block, another thread may already have acquired the flag for its own upload. Because subscribed is true by then, the finally block leaves that other upload's flag alone.

I also considered catching the exception and logging it, as the error callback does with Log.e. That would hide a configuration mistake that callers learn about today through the exception, and it would change what sendEvent does for them. With try and finally the exception passes through unchanged. Another option is to clear the flag by hand in a catch around each risky step, but then the next step somebody adds could bring the same bug back. One block around the whole preparation does not have that weakness.

A row that does not parse deserves a plain statement of what this does and does not solve. Take a row whose stored text is cut off after an opening brace, so that fromJson throws a JsonSyntaxException. At present the first flush throws and all later ones return silently. Afterwards each flush throws the same exception for as long as that row is in the table, and uploads resume once the row is gone or can be parsed again. Skipping or deleting such a row would mean dropping tracked data, which is a separate decision, so I leave the row where it is.

To keep the body at its current indentation, I turn the outer condition into an early return and put the try block in its place. The negated form, !isFlush || isCache || !Tracker.uploadEnabled, evaluates its operands in the same order and short-circuits at the same points, so uploadEnabled is still only read for a flush that is not cached. The insert still comes before the check, so a failed attempt never loses its event.

A test should pin down three things. With baseUrl null, a flush throws, and after baseUrl is set a second flush sends both stored events in one request. While a request is held open, another flush starts no second request, which guards against clearing the flag too early. After an attempt that finds the table empty, a later flush can still upload. Because reporting and serverApi are top-level state in the process, each of these cases probably needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * in one request. The reporting flag lets only one upload run at a time; a flush that arrives
  * meanwhile just leaves its event stored for a later flush. On a successful response, rows up to
  * the last uploaded _id are deleted, and on an unsuccessful response or an error they stay for the
- * next flush. The Retrofit service is built lazily on the first upload.
+ * next flush. An attempt that throws before its request is subscribed also leaves them stored and
+ * releases the flag, so the next flush can try again. The Retrofit service is built lazily on the
+ * first upload.
  */
 package com.telvovan.lib.tracker.utils
 
@@ -25,14 +27,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Set while an upload is in flight. It is cleared when the table turns out empty and when the
- * request succeeds or fails; if it stayed set, no later flush could upload.
+ * Set from the moment a flush starts an upload attempt until that attempt ends. Until the request
+ * is subscribed, sendEvent owns the flag and clears it on every way out, whether the table turns
+ * out empty or a step throws. After that the success and error callbacks own it and clear it when
+ * the request ends. If it stayed set, no later flush could upload.
  */
 private val reporting = AtomicBoolean(false)
 
 /**
- * Tracker.timeout (in milliseconds) and Tracker.baseUrl are read once, on first use, so later
- * changes to them are not applied. baseUrl must be set by then, or the !! throws.
+ * Tracker.timeout (in milliseconds) and Tracker.baseUrl are read when the service is built, on
+ * first use, and changes made after that are not applied. baseUrl must be set by then, or the !!
+ * throws. lazy keeps nothing from a build that threw, so the next upload attempt reads both
+ * settings again.
  */
 private val serverApi: TrackerServerApi by lazy {
     val client = OkHttpClient.Builder()
@@ -52,21 +58,22 @@
 /**
  * 事件先存进 Event 表；isFlush 时把表里攒下的事件一起上报，服务器收下后删掉这些行。
  * isCache 的事件只入库，等下次 flush 一起报。
+ * 请求发出前的准备步骤如果抛异常，会照样抛给调用方；事件留在表里，下次 flush 重试。
  */
 fun sendEvent(event: TrackerEvent, isFlush: Boolean = false, isCache: Boolean = false) {
     val helper = Tracker.trackContext.getApplicationContext().dbHelper
     // The event is stored even when isCache is set or uploading is disabled.
     helper.insertEvent(PRETTY_GSON.toJson(event), event.getTime())
-    if (isFlush && !isCache && Tracker.uploadEnabled) {
-        // compareAndSet fails while another upload holds the flag, so this call returns and leaves
-        // its event in the table.
-        if (!reporting.compareAndSet(false, true)) return
-        // The snapshot includes the event inserted just above.
+    if (!isFlush || isCache || !Tracker.uploadEnabled) return
+    // compareAndSet fails while another upload holds the flag, so this call returns and leaves
+    // its event in the table.
+    if (!reporting.compareAndSet(false, true)) return
+    // Turns true once the request is subscribed; from then on its callbacks clear the flag.
+    var subscribed = false
+    try {
+        // The snapshot includes the event inserted above.
         val rows = helper.queryEvents()
-        if (rows.isEmpty()) {
-            reporting.set(false)
-            return
-        }
+        if (rows.isEmpty()) return
         // Stored rows are parsed back into TrackerEvent, and each one's build() result becomes an
         // element of a single JSON array.
         val events = rows.map { PRETTY_GSON.fromJson(it.second, TrackerEvent::class.java) }
@@ -89,5 +96,11 @@
                 reporting.set(false)
                 Log.e("Tracker", "report failed: $e")
             })
+        subscribed = true
+    } finally {
+        // Reached with subscribed still false when the table was empty or a step above threw. Once
+        // subscribed, the flag must be left alone: the upload may still be running, or it may have
+        // ended and another flush may hold the flag already.
+        if (!subscribed) reporting.set(false)
     }
 }
